Plugins hand a JSON object to sendResponse or fireEvent and may keep using it afterwards, while delivery to the page happens later on the main thread. Changing or reusing that object in the meantime can alter the message already sent. The page should get the content as it stood at the moment of the call, nested objects and arrays included. Events without data must keep working.

Both sendResponse and fireEvent pass the plugin's own JSONObject straight on: one gives it to HybridResponse.success, the other to a new ScriptEvent. The comment in sendResponse says that the response is queued to the main thread, so there is a gap between the call and the delivery. Across that gap the plugin and the queued message share one mutable object. HybridResponse and ScriptEvent probably keep the reference until the message is turned into script, which still has to be checked. If they do, any later put by the plugin changes what was already sent, and a plugin working on a background thread can change the map while the main thread walks it.

Take a result holding code 1. The plugin calls sendResponse and then, reusing the object, puts code 2 before the main thread gets to the queue. With the present lines the queued response refers to that same object, so the page can receive 2 for a request that was answered with 1. With the copy taken inside the call, the response holds its own object with code 1 and the later put touches only the plugin's. Likewise an event whose data has rows [1, 2] must not grow a third row because the plugin appends to that array afterwards, so a copy of the top level alone is not enough.

I want this in the base class, because this is where every plugin hands data over, and asking each plugin to stop touching its objects would be easy to forget. Going through toString and parsing the text again would be shorter, but it can alter number types, and on Android toString gives null when the object cannot be encoded. A small recursive walk over JSONObject and JSONArray rebuilds only the containers and reuses the leaf values, so strings, numbers and JSONObject.NULL arrive as the very same values, and keys are put in the order in which the source yields them.

Two cases need care. UPHybridFragment fires its onload event with null data, so null has to come out as null; the walk returns anything that is not a container unchanged, which covers it. And put declares JSONException, which it throws for NaN or infinite numbers that may have entered an object by another route. Neither public method declares that exception, and callers should not start seeing a new failure, so in that case I pass on the original object, exactly as happens today. Such an object simply stays shared.

A test should change a top-level key, a nested object and a nested array after each call and check that the queued message still has the earlier values. It should also send null data, and an object containing JSONObject.NULL, whose key must survive. The cost is one walk over the data on the caller's thread, which seems acceptable for messages bound for a page.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 插件基类
@@ -138,7 +141,8 @@
     public void sendResponse(String callbackId, JSONObject result) {
         // Only valid after attach; before that, bridge is null. The response is queued to the main
         // thread and dropped after destroy.
-        bridge.postResponse(HybridResponse.success(callbackId, result));
+        // The result is copied now, so the plugin may change or reuse it after this call.
+        bridge.postResponse(HybridResponse.success(callbackId, snapshot(result)));
     }
 
     /**
@@ -160,7 +164,41 @@
     public void fireEvent(String action, JSONObject data) {
         // The event is tagged with this plugin's service name, so the page tells sources apart by
         // that name.
-        bridge.postEvent(new ScriptEvent(serviceName, action, data));
+        // The data is copied for the same reason as in sendResponse.
+        bridge.postEvent(new ScriptEvent(serviceName, action, snapshot(data)));
+    }
+
+    /**
+     * 复制要发送的数据，之后对原对象的修改不影响页面收到的内容
+     */
+    private static JSONObject snapshot(JSONObject data) {
+        try {
+            return (JSONObject) copyJson(data);
+        } catch (JSONException e) {
+            // put refuses NaN and infinite numbers; such an object is passed on as it is.
+            return data;
+        }
+    }
+
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, copyJson(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
